Contact with the disruption cube fires the player-collision procedure on every collision the game reports, so a player standing against the cube triggers it over and over for as long as they touch it. Whatever that procedure does (effects, sounds, block changes) therefore stacks many times a second. The cube should run its collision procedure at most once per short period, one second by default, and mod code should be able to change that period per entity. A period of zero should give back today's behaviour. Vanilla collision handling must not change.

Today the collision hook on EntityCustom calls the vanilla func_70100_b_ and then always builds a dependency map from the truncated coordinates and the world, and passes it to ProcedureDistruptionCubePlayerCollidesWithThisEntity. The comment above it already says the hook runs once for every collision the game reports and "can repeat for as long as contact lasts". Nothing throttles it. A 5 by 5 block stationary cube that players are likely to walk into and lean against turns a one-off collision reaction into a stream of them. That is the gap: the code itself notes the repetition and offers no way to limit it.

What I want is a cooldown. After the procedure runs, further collisions within a set number of ticks still run the vanilla super call, but they skip the procedure. The default is 20 ticks, which is one second at the normal tick rate. I will expose it as a public constant next to ENTITYID and ENTITYID_RANGED so other code can see the default. Each entity gets a getter and setter so a procedure or spawner can tune it. Negative values clamp to 0. A cooldown of 0 must reproduce the current behaviour exactly.

For the clock I will use field_70173_aa, the entity's tick counter, and keep a nextPlayerCollisionTick field. The check is simply "if the counter is below nextPlayerCollisionTick, return after super". Otherwise I set the next allowed tick to the counter plus the cooldown and run the procedure as now. Storing a target tick is simpler than a countdown that would need decrementing in an update hook. It also means the cooldown only costs work when a collision actually happens.

The field starts at 0 and the counter starts at 0, so the very first contact always runs the procedure (0 < 0 is false). With the cooldown at 0, every call sets next equal to the current tick. A second collision in the same tick then also passes, because t < t is false. That is the exact old behaviour, including several reports within one tick.

Here is an example with the default of 20. A player touches the cube at counter 100. The procedure runs and next becomes 120. Calls at 101 through 119 only run super, and the call at 120 runs the procedure again. If contact lasts from tick 100 to 159 and collisions are reported once per tick, the procedure runs at 100, 120 and 140, so three times. Today it runs sixty times. With setPlayerCollisionCooldown(0), the same contact gives sixty runs, just as today.

I considered keying the cooldown per player with a map from player to tick. The procedure only receives x, y, z and world, not the colliding player. Two players touching at once would trigger the same call with the same arguments, so a per-player map would only multiply identical runs and add state to clean up. One shared cooldown fits what the procedure can actually tell apart. I will note that in the hook's comment.

I will not write either field to NBT. The entity's saved data is something worlds already rely on, and adding keys changes that format for a value that only matters over a second or so. After a reload the wait simply starts over. The tick counter probably restarts from 0 on load as well. Even if it does not, next starting at 0 just lets the first contact after loading run, which is harmless.

The setter has one subtlety. If the cooldown is lowered while a long wait is pending, the old target could keep the procedure blocked longer than the new setting allows. So the setter also caps nextPlayerCollisionTick at the current counter plus the new cooldown. Raising the cooldown does not stretch a wait that is already pending; the new length applies from the next run. The hook keeps calling super first, unconditionally, so vanilla push and collision handling is untouched. The comment that says the hook runs on every reported collision becomes false and must be reworded. The file's header comment describing where events go should also mention the throttle.

The fall, damage and death hooks stay as they are. The damage hook still calls the "EntityDies" procedure on every hit, but that is a separate matter, and the task is only about contact.

A test should pin down four things. The first contact runs the procedure. Contacts within the cooldown do not run it, but contact at exactly the target tick does. A cooldown of 0 runs it on every call, even twice in one tick. Negative values passed to the setter behave like 0, and the getter reports 0. It should also check that lowering the cooldown mid-wait releases the procedure no later than the new length.

@@ -3,7 +3,8 @@
  * its client-side renderer and box model. initElements adds a supplier for the entity entry to
  * elements.entities, and preInit binds EntityCustom to a RenderLiving that draws
  * Modeldistruptioncube2 with one fixed texture. EntityCustom sends its fall, damage, death and
- * player-collision events to procedure classes. Each procedure gets its own map holding the
+ * player-collision events to procedure classes; the player-collision procedure runs at most once
+ * per cooldown period, 20 ticks unless changed per entity. Each procedure gets its own map holding the
  * truncated block coordinates and the world. The model builds its whole part tree once in its
  * constructor and renders it by drawing only the root part, which holds every other part as a
  * descendant.
@@ -51,6 +52,11 @@
 	 */
 	public static final int ENTITYID = 4;
 	public static final int ENTITYID_RANGED = 5;
+	/**
+	 * Default number of ticks that must pass after the player-collision procedure runs before
+	 * contact with a player can run it again; 20 ticks is one second at the normal tick rate.
+	 */
+	public static final int DEFAULT_PLAYER_COLLISION_COOLDOWN = 20;
 
 	public EntityDistruptionCube2(ElementsTsukuyomiAddon instance) {
 		super(instance, 52);
@@ -100,9 +106,31 @@
 
 	/**
 	 * The mob is stationary and permanent: it has no AI, cannot despawn, has persistence enabled
-	 * and has zero movement speed. It ignores fire, gives no experience and drops no item.
+	 * and has zero movement speed. It ignores fire, gives no experience and drops no item. The
+	 * player-collision procedure is throttled by a cooldown shared by all players.
 	 */
 	public static class EntityCustom extends EntityMob {
+		// Ticks to wait between runs of the player-collision procedure; 0 runs it on every
+		// reported collision.
+		private int playerCollisionCooldown = DEFAULT_PLAYER_COLLISION_COOLDOWN;
+		// Value of field_70173_aa at or after which the procedure may run again. Neither field is
+		// written to NBT, so the cooldown starts fresh whenever the entity is loaded.
+		private int nextPlayerCollisionTick = 0;
+
+		public int getPlayerCollisionCooldown() {
+			return playerCollisionCooldown;
+		}
+
+		/**
+		 * Sets how many ticks must pass between runs of the player-collision procedure. Negative
+		 * values are treated as 0, which runs the procedure on every reported collision. A wait
+		 * already pending is shortened if the new cooldown would end it sooner.
+		 */
+		public void setPlayerCollisionCooldown(int ticks) {
+			playerCollisionCooldown = Math.max(0, ticks);
+			nextPlayerCollisionTick = Math.min(nextPlayerCollisionTick, this.field_70173_aa + playerCollisionCooldown);
+		}
+
 		public EntityCustom(World world) {
 			super(world);
 			// Sets the collision box to 5 by 5 blocks; the shadow radius and model scale are sized
@@ -231,10 +259,14 @@
 
 		@Override
 		public void func_70100_b_(EntityPlayer entity) {
-			// Runs once for every collision the game reports with a player, so it can repeat for
-			// as long as contact lasts; the same truncated coordinates as the other hooks are
-			// passed on.
+			// Vanilla collision handling runs for every collision the game reports with a player;
+			// only the procedure is throttled, running at most once per playerCollisionCooldown
+			// ticks. The cooldown is shared by all players, since the procedure receives the same
+			// truncated coordinates and world as the other hooks and not the player.
 			super.func_70100_b_(entity);
+			if (this.field_70173_aa < nextPlayerCollisionTick)
+				return;
+			nextPlayerCollisionTick = this.field_70173_aa + playerCollisionCooldown;
 			int i = (int) this.field_70165_t;
 			int k = (int) this.field_70161_v;
 			int j = (int) this.field_70163_u;
